Every call to `newAnimation` adds a live item to the list, and an item leaves only when it reports that it is finished. In a busy level, with many bullet hits in quick succession and possibly looping effects that never finish, the list can grow without bound, and every item is drawn each frame. I want an optional ceiling on the number of live animations. When a new one would exceed it, the oldest ones should give way. By default there should be no limit, so current behaviour is unchanged unless a screen asks for a cap.

Today `newAnimation` looks up a template by name, builds an `AnimationItem` from it and appends it to the public `animations` array. `drawAnimations` then walks that array once per frame. It draws every item and removes an item through the iterator only when `item.shouldDelete()` is true. The comment on `animations` states the contract: an item stays until its non-looping animation finishes. Nothing else ever takes items out.

That is the gap. The level spawns a "fire" animation at a bullet's body position, so the number of live items follows the rate of hits. If a template is registered as looping, which depends on `Variables.animFireLooping`, those items probably never report `shouldDelete()` and so pile up forever. Even with non-looping ones, a burst of hits can put a lot of simultaneous items into one `begin`/`end` pair. There is no way for the screen to say "never keep more than N of these around."

I want a per-list cap with eviction of the oldest items. The array already holds items in spawn order, so the oldest item always sits at index 0 and dropping from the front is enough. I could instead refuse new animations once the cap is reached. But the newest effect is the one at the spot the player is looking at, so losing the oldest is the better trade. Putting the limit into `drawAnimations` would be wrong too: the list would overflow between frames, and each frame would do extra work. The check belongs where items enter.

The cap is a private `int maxAnimations` with a setter and a getter. Zero or less means unlimited, and the constructor sets it to 0, so `new AnimationList()` and the existing calls to `newAnimation` and `drawAnimations` behave exactly as today. A small private `trimAnimations(limit)` removes `removeIndex(0)` while `animations.size > limit`. `newAnimation` calls it with `maxAnimations - 1` before adding, so the array never ends above the cap. `setMaxAnimations` calls it with the new cap itself, so lowering the limit takes effect right away rather than waiting for the next spawn.

Ordering inside `newAnimation` matters for one edge case. An unregistered name gives a null template, and the `AnimationItem` constructor throws a `NullPointerException`. I build the item first, before any eviction. That way a failing call still throws the same exception and leaves the list untouched, instead of silently dropping an old effect and then failing. The comment there needs to say this.

For example, with a cap of 3 and live items A, B, C, a new spawn D currently leaves A, B, C, D. With the change, A is evicted and the list is B, C, D. With the default cap of 0, the same spawn still gives A, B, C, D. If the list holds five items and someone calls `setMaxAnimations(2)`, the two newest remain. Calling `setMaxAnimations(-1)` is treated like 0 and trims nothing. A cap of 1 means each spawn replaces the previous item.

The doc comment on `animations` becomes false once eviction exists, so I extend it to mention that the oldest item can also be dropped when the limit would be exceeded. The unused `shouldDelete` field stays as it is. `removeIndex(0)` shifts the remaining elements, but the array is ordered by default and caps are small, so the cost is negligible. Eviction never happens during the iteration in `drawAnimations` as long as no one spawns from inside a draw, which the level does not appear to do.

A test should pin down the following. With the cap at 0, any number of spawns are all kept. With a positive cap, the size never exceeds it and the surviving items are the most recent, in spawn order. Lowering the cap trims immediately from the front. An unknown name with a full list throws and leaves the list unchanged.

@@ -21,16 +21,22 @@
 public class AnimationList {
     
     /**
-     * Live items in spawn order; an item stays until its non-looping animation finishes.
+     * Live items in spawn order; an item stays until its non-looping animation finishes, or
+     * until it is the oldest item and keeping it would exceed the limit set by setMaxAnimations.
      */
     public Array<AnimationItem> animations;
     private ObjectMap<String,AnimationTemplate> animationMap;
     private boolean shouldDelete;
+    /**
+     * Upper bound on live items; zero or less means no bound.
+     */
+    private int maxAnimations;
     
     public AnimationList(){
         animations = new Array<AnimationItem>();
         animationMap = new ObjectMap<String,AnimationTemplate>();
         shouldDelete = false;
+        maxAnimations = 0; // bez limitu
         
         // inicializovanie jednotlivych animacii...
         
@@ -43,6 +49,20 @@
                 Variables.animFireHeightCoef, // koeficienty sirky a vysky (pocet delitelov z framewidth/height - scale)
                 Variables.animFireLooping // looping?
                 );
+    }
+
+    /**
+     * Limits how many items may be live at once; when a new item would exceed the limit, the
+     * oldest items are dropped. A value of zero or less removes the limit. Lowering the limit
+     * drops the oldest surplus items immediately.
+     */
+    public void setMaxAnimations(int max){
+        maxAnimations = max;
+        if(maxAnimations > 0) trimAnimations(maxAnimations);
+    }
+
+    public int getMaxAnimations(){
+        return maxAnimations;
     }
 
     public void drawAnimations(SpriteBatch batcher, float deltaTime) {
@@ -59,8 +79,15 @@
     
     public void newAnimation(String name, float x, float y){
         // An unregistered name yields a null template, so the AnimationItem constructor throws a
-        // NullPointerException.
-        animations.add(new AnimationItem(animationMap.get(name),x,y));
+        // NullPointerException before any older item is evicted.
+        AnimationItem item = new AnimationItem(animationMap.get(name),x,y);
+        if(maxAnimations > 0) trimAnimations(maxAnimations - 1);
+        animations.add(item);
+    }
+
+    private void trimAnimations(int limit){
+        // The oldest items sit at the front, so they are dropped first.
+        while(animations.size > limit) animations.removeIndex(0);
     }
     
     private void initializeNewAnimation(String name, Texture texture, int rows, int cols, float speed, float coefWidth, float coefHeight, boolean looping) {
